In the multiple-choice album picker, the "select all" row does not follow the album rows. Ticking every album one by one leaves it unticked. After the dialog is recreated, for example on rotation, it comes back unticked even when every album is restored as ticked, because only album ids are saved. Selecting all also leaves it to each caller to remember to tick that row.

The row should always show whether every album is ticked. It should tick itself when the last album is ticked and clear as soon as any album is unticked. It should never appear ticked when there are no albums.

The adapter keeps one boolean per row in `selected`. In the multiple-choice mode built from a flag, that array has one extra slot at index 0 for the "select all" row. Nearly all the adapter's logic starts at `firstAlbumRow()`, so index 0 is skipped: `selectAll`, `hasSelection`, `getSelectedAlbums` and `restoreSelection` all loop from there. The only way that slot changes is an explicit `setSelected(0, ...)` from the dialog. The comment on `selectAll` says so: the "select all" row is left to the caller.

That split causes real inconsistencies. Take three albums, so `selected` has length 4. If the user ticks rows 1, 2 and 3 one at a time, the array ends as [false, true, true, true]. The checkbox on the "select all" row stays empty although everything is selected. Saving and restoring is worse. `saveSelection` returns only album ids, which is correct because a stored list of ids should not change shape. `restoreSelection` then rebuilds rows 1 to 3 from those ids and never touches row 0. So after rotation with all three albums saved, the array is again [false, true, true, true], even if the user had used the "select all" row itself.

The fix belongs in the adapter, because only the adapter knows the whole array at every moment. The state of row 0 is not independent. It should be a function of the album rows: ticked exactly when every album row is ticked. I plan a private `syncAllRow` that recomputes index 0 when `allRow` is set. A public `areAllAlbumsSelected` will do the check, so the dialog can ask the same question if it ever needs to. Every path that changes album rows calls the sync before `notifyDataSetChanged`: `setSelected` when the position is an album row, `selectAll`, and `restoreSelection`.

I considered the other shape the code suggests: teach the dialog to check all rows after every click and after restore. That spreads the same rule over several call sites, and restore would still need the adapter's help because the dialog only has ids. I also considered saving a flag for row 0 next to the ids. That changes what goes into the saved state, and the value can be derived anyway, so I reject it.

`setSelected` on position 0 itself must stay an explicit override. The dialog already ticks or clears that row directly, and recomputing in that case would fight the caller. So the sync runs only when `position >= firstAlbumRow()`. In single-choice mode `allRow` is false, so the sync does nothing. The `Arrays.fill` path there is unchanged. The constructor taking tagged album ids also builds with `allRow` false, so its behaviour is untouched.

Zero albums is an edge case. With an "all" row, `selected` has length 1. A naive "no album row is unticked" check would be vacuously true and tick "select all" over an empty list. `areAllAlbumsSelected` therefore returns false when `albums` is empty. In that case `selectAll` leaves [false], the same as today, where its loop simply does not run.

Callers must keep working. As far as I know the program, the dialog calls `selectAll()` when the unticked "select all" row is clicked. When an album is toggled, it calls `setSelected(position, !isSelected(position))` and also `setSelected(0, false)`. After the change, `selectAll` ticks row 0 itself, so any later explicit tick by the dialog is redundant but harmless. When an album is unticked, the sync has already cleared row 0, so the dialog's `setSelected(0, false)` changes nothing. If the dialog clears row 0 even when the toggle completed the set, the result is what happens today, not a regression. `hasSelection`, `getSelectedAlbums` and `saveSelection` all still start at `firstAlbumRow()`, so the OK button state, the ids handed to the listener, and the saved "selected_albums" list are unchanged.

Some comments become false and need updating. The class comment should say that the "select all" row follows the album rows. The `selectAll` comment, which promises to leave that row alone, must say that the row is now ticked too when there is at least one album. The `setSelected` comment should note that changing an album row re-syncs the "select all" row in multiple-choice mode with that row.

Two examples, with three albums in multi-select. Ticking rows 1, 2 and 3 in turn gives [false, true, true, true] today and [true, true, true, true] after the change. Then unticking row 2 gives [false, true, false, true] today if the dialog does not clear row 0 itself. After the change it gives [false, true, false, true]. Restoring the ids of all three albums gives [false, true, true, true] today and [true, true, true, true] after. Restoring two of the three gives [false, true, true, false] in both cases.

A test should pin down these behaviours:
- ticking the last album ticks row 0;
- unticking any album clears it;
- `selectAll` ticks it, but not when the album list is empty;
- `restoreSelection` with every id ticks it, and with a partial or empty list leaves it clear;
- `setSelected(0, false)` while all albums are ticked still clears row 0;
- in single-choice mode, and with the tagged-ids constructor, index 0 is an ordinary album row and is never recomputed.

@@ -18,7 +18,8 @@
  * Rows of albums to tick for the album picker dialog; the selection is kept as album ids.
  * Built with the already tagged album ids, it allows several albums, starting from those. Built
  * with a flag, it is single choice, or with the flag set multiple choice headed by a "select all"
- * row at position 0.
+ * row at position 0. That row follows the album rows: it is ticked exactly when every album is,
+ * whether the albums were ticked one by one, all at once or restored from saved ids.
  */
 public final class AlbumChoiceAdapter extends BaseAdapter {
   private final Activity activity;
@@ -66,21 +67,26 @@
   }
 
   /**
-   * In single choice, selecting a row clears every other one.
+   * In single choice, selecting a row clears every other one. Changing an album row also updates
+   * the "select all" row; setting the "select all" row itself is taken as given.
    */
   public void setSelected(int position, boolean isSelected) {
     if (isSelected && !multiChoice) {
       java.util.Arrays.fill(selected, false);
     }
     selected[position] = isSelected;
+    if (position >= firstAlbumRow()) {
+      syncAllRow();
+    }
     notifyDataSetChanged();
   }
 
-  /** Selects every album row; the "select all" row itself is left to the caller. */
+  /** Selects every album row; the "select all" row is ticked too when there is any album. */
   public void selectAll() {
     for (int i = firstAlbumRow(); i < selected.length; i++) {
       selected[i] = true;
     }
+    syncAllRow();
     notifyDataSetChanged();
   }
 
@@ -91,6 +97,26 @@
       }
     }
     return false;
+  }
+
+  /** Whether every album row is selected; false when there are no albums. */
+  public boolean areAllAlbumsSelected() {
+    if (albums.isEmpty()) {
+      return false;
+    }
+    for (int i = firstAlbumRow(); i < selected.length; i++) {
+      if (!selected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Ticks the "select all" row, if there is one, exactly when every album row is ticked. */
+  private void syncAllRow() {
+    if (allRow) {
+      selected[0] = areAllAlbumsSelected();
+    }
   }
 
   /** The ids of the selected albums, in list order. */
@@ -116,6 +142,7 @@
     for (int i = firstAlbumRow(); i < selected.length; i++) {
       selected[i] = albumIds.contains(albums.get(i - firstAlbumRow()).getAlbumId());
     }
+    syncAllRow();
     notifyDataSetChanged();
   }
 
